When a submit fails partway, the next attempt starts the whole upload chain again. A new application whose identity photo upload fails re-uploads the work card that already went through. A form post that the server rejects re-uploads both photos, although neither changed. A retry should upload only the photos that have no upload result yet. A photo replaced by the user must still be uploaded again. Clearing the form should also forget which photos were replaced or uploaded, so a cleared form never sends photos it no longer shows. What the form sends must stay the same.

Today submit validates the fields and then starts one of several hard-wired chains. For a new application, where mCode is CODE_COMPANY, it shows the loading dialog and uploads the work card as task type 1. onUploadFinished then puts that result into mImgId and starts the identity upload as type 2. When that finishes, it appends ":" and the second result and calls certificate. A renewal first resets mImgId to "". It then uploads the work card, or only the identity photo, or nothing, depending on isPicChange. onUploadFinished repeats the same branching to decide what comes next and how to join the results.

No upload result outlives a single submit. mImgId is rebuilt every time, and nothing records that a given bitmap was already uploaded. A failure on the second upload only dismisses the dialog and shows error_upload_identity. The next tap on commit starts again at the work card. If certificate's request fails in onError, or the server answers with a code other than "000", both photos go up again on retry, even though mBitmapWorkcard and mBitmapIdentity did not change.

Take a new application where the work card upload returns "a" and the identity upload fails. Today the retry uploads the work card again, gets a fresh result, say "c", then uploads the identity photo and gets "d", and posts "c:d". With the change, "a" is kept for the work card slot. The retry uploads only the identity photo and posts "a:d". If the identity had also succeeded with "b" and only the form post failed, the retry posts "a:b" at once, with no upload at all.

I want to keep one upload result per photo, in the same slot order that isPicChange already uses: index 0 for the work card, index 1 for the identity photo. A null slot means the photo still has to be uploaded. Keying results by slot, rather than keeping a partly built mImgId, lets a renewal and a new application share one path. It also means mImgId can always be derived from stored state instead of being built by string appends spread over two callbacks.

The branching in submit and onUploadFinished then collapses into three small steps. The first works out which slots the form needs. A new application needs both. A renewal needs only the slots whose isPicChange entry is set, the same rule the renewal branch encodes today. The second queues every needed slot without a stored result, in slot order, so the work card still goes first. The third uploads the head of the queue. When the queue is empty, it joins the stored results of the needed slots with ":" into mImgId and calls certificate.

The upload task numbers and file names stay exactly as they are: type 1 "workcard.jpg" with mBitmapWorkcard, and type 2 "identity.jpg" with mBitmapIdentity. onUploadFinished maps the type to slot type - 1. It acts only when that slot is the head of the queue, which makes a stray or repeated callback harmless.

I considered keeping the existing branches and only adding "already uploaded?" checks to each one. That would double the number of cases in onUploadFinished, which already mirrors submit's renewal logic by hand. The new case is exactly the one where those mirrors drift apart: the work card is stored, but the identity photo still has to go. A queue computed from the needed slots handles a new application, a renewal with one or two replaced photos, and a partial retry with the same few lines.

The joined value must not change for the cases that work today. For non-empty upload results, the join gives "a:b" when both slots are needed, just the one result when a renewal replaced a single photo, and "" when a renewal replaced none. These match the present string building: the renewal's identity-only case turns "" into the url, and its both-changed case gives the first result, ":" and the second. Building the string with a StringBuilder appends a null result as "null", as the present concatenation does when it appends one, but a single null result, which the present code assigns directly, now becomes "null" instead of null.

Failure handling keeps its visible behaviour. A code above 0 still dismisses the loading dialog and shows error_upload_workcard for the first slot or error_upload_identity for the second. It also clears the rest of the queue so the chain ends. Results already stored stay, and that is the point of the change. The loading dialog is still shown whenever submit passes validation, including the renewal case where nothing is uploaded and certificate runs at once.

Validation stays ahead of the queue. For a new application, a missing bitmap still shows info_workcard_none or info_identity_none and stops. When mCode is not CODE_COMPANY, a new application still does nothing after validation, as the present nesting does. I express that as an early return so the common startUploads call can sit after both branches.

A stored result has to be dropped whenever the photo behind it changes. In onActivityResult, picking a new bitmap for a slot clears that slot's result next to the existing isPicChange update.

clearView is the other place. Today it resets mFlag and the button images but leaves isPicChange alone. So after a status change re-runs renewal(), a photo replaced earlier would still count as changed while the button shows the stored URL again. With stored results added, the same gap would let a cleared form post a result for a photo it no longer shows. clearView therefore resets both isPicChange and the stored results. The bitmaps stay in their fields, as the existing comment says, but a new application cannot be submitted until photos are picked again, since mFlag[6] and mFlag[7] are false. I rewrite that comment and the comments on mImgId, isPicChange and the class header so they no longer say onUploadFinished builds mImgId.

Reusing a stored result after a failed form post assumes the upload ids stay valid for a second certificate request. That is probably so, since they are only references to stored images, but it still has to be checked against the server. onDestroyView clears the queue alongside mUploadAdapter.destroy and the request cancel, so no half-run chain survives the views. The change needs ArrayList and List from java.util.

A test should pin down several cases. A failed identity upload followed by a retry issues only a type 2 task and posts the earlier work card result joined with the new one. A failed form post followed by a retry issues no upload task. A renewal that replaced only the identity photo posts just that result, and one that replaced nothing posts "". Picking a new photo, or a setViewByStatus call while the form is shown (through clearView), forces that photo to be uploaded again. A callback for a type that is not at the head of the queue changes nothing.

@@ -3,9 +3,12 @@
  * posts the form to the certificate endpoint. Field edits, picker results and photo results each
  * set a slot in mFlag, and checkNext enables the commit button only when every slot needed for the
  * chosen type is set. submit validates the fields and then chains uploads through onUploadFinished
- * (work card first, then identity), which build mImgId before certificate sends the request.
- * Renewal data, given through setAreaListInfo or the arguments, prefills and locks the form, and
- * only photos replaced by the user are uploaded again. A status set while the fragment is hidden
+ * (work card first, then identity). Each upload result is kept for its photo until that photo is
+ * replaced or the form is cleared, so a submit retried after a failed upload or a failed request
+ * uploads only the photos without a result; mImgId is joined from the kept results before
+ * certificate sends the request. Renewal data, given through setAreaListInfo or the arguments,
+ * prefills and locks the form, and only photos replaced by the user are uploaded again. A status
+ * set while the fragment is hidden
  * is held in mViewStatus until showView applies it.
  */
 package com.nornerel.fragment;
@@ -56,7 +59,9 @@
 import com.nornerel.view.LimitEditText;
 import com.nornerel.view.LoadingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthenticateFragment extends BaseFragment implements ActionSheet.OnItemSelectedListener, UploadAdapter.UploadFinishedListener{
@@ -124,8 +129,9 @@
 
     private int mOtherType = TYPE_COMPANY;
     /**
-     * Upload results joined as "first:second" by onUploadFinished, then sent with the form; during
-     * a renewal it holds only the photos uploaded again.
+     * Upload results of the photos this submit sends, joined as "first:second" by buildImgId once
+     * no upload is pending, then sent with the form; during a renewal it holds only the photos
+     * uploaded again.
      */
     private String mImgId;
     /**
@@ -141,9 +147,19 @@
     private RetAreaList2.AreaListInfo2 mAreaListInfo; //续期存储数据
     /**
      * Index 0 is the work card and index 1 the identity photo. A slot is set only during a
-     * renewal, when the user picks a new photo for it.
+     * renewal, when the user picks a new photo for it, and clearView resets both slots.
      */
     private boolean[] isPicChange = {false, false}; //判断图片是否变更
+    /**
+     * Stored upload result per photo, in the same slot order as isPicChange. null means the photo
+     * still has to be uploaded; picking a new photo or clearing the form resets its slot.
+     */
+    private String[] mUploadedId = {null, null};
+    /**
+     * Slots the running submit still has to upload, head first. The head is the upload
+     * onUploadFinished waits for.
+     */
+    private final List<Integer> mPendingUploads = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -458,14 +474,17 @@
                 mFlag[6] = true;
                 checkNext();
                 // Only a photo picked during a renewal is marked as changed; submit and
-                // certificate use this to decide what to upload again.
+                // certificate use this to decide what to upload again. A new photo also drops the
+                // stored upload result of its slot, so it is uploaded on the next submit.
                 if (isRenewal) isPicChange[0] = true;
+                mUploadedId[0] = null;
             } else if (mType == 3) {
                 mBitmapIdentity = mTakePhotoUtils.getBitmap(intent);
                 btn_identity.setImageBitmap(mBitmapIdentity);
                 mFlag[7] = true;
                 checkNext();
                 if (isRenewal) isPicChange[1] = true;
+                mUploadedId[1] = null;
             }
         }
     }
@@ -510,43 +529,27 @@
             ErrorUtils.showToastLong(getActivity(), R.string.info_pid_error, null);
             return;
         }
-        // A new application needs both photos. Only the work card upload starts here;
-        // onUploadFinished starts the identity upload once the first one succeeds.
+        // A new application needs both photos; a renewal needs only the photos the user replaced.
         if (!isRenewal) {
             //不是续期
-            if (mCode.equals(CODE_COMPANY)) {
-                if (mBitmapWorkcard == null) {
-                    ErrorUtils.showToastLong(getActivity(), R.string.info_workcard_none, null);
-                    return;
-                }
-                if (mBitmapIdentity == null) {
-                    ErrorUtils.showToastLong(getActivity(), R.string.info_identity_none, null);
-                    return;
-                }
-                //数据校验通过，上传图片1
-                mLoadingDialog.show();
-                mUploadAdapter.addUploadTask(1, "workcard.jpg", mBitmapWorkcard);
-            }
-        } else {
-            //是续期
-            mImgId = "";
-            // Only changed photos are uploaded. If the work card changed, the identity upload, if
-            // needed, follows it in onUploadFinished; if neither changed, the form posts at once
-            // with an empty mImgId.
-            if (isPicChange[0]) {
-                //名片1改变
-                mLoadingDialog.show();
-                mUploadAdapter.addUploadTask(1, "workcard.jpg", mBitmapWorkcard);
-            } else if (isPicChange[1]) {
-                //名片1没变，身份证改变了
-                mLoadingDialog.show();
-                mUploadAdapter.addUploadTask(2, "identity.jpg", mBitmapIdentity);
-            } else {
-                //都没变
-                mLoadingDialog.show();
-                certificate();
-            }
-        }
+            if (!mCode.equals(CODE_COMPANY)) {
+                return;
+            }
+            if (mBitmapWorkcard == null) {
+                ErrorUtils.showToastLong(getActivity(), R.string.info_workcard_none, null);
+                return;
+            }
+            if (mBitmapIdentity == null) {
+                ErrorUtils.showToastLong(getActivity(), R.string.info_identity_none, null);
+                return;
+            }
+        }
+        //数据校验通过，上传图片
+        // Photos that already have a stored result from an earlier submit are not uploaded again.
+        // The work card goes first and the identity photo follows from onUploadFinished; if
+        // nothing needs uploading, the form posts at once, with an empty mImgId when a renewal
+        // replaced no photo.
+        startUploads();
     }
 
     private void certificate() {
@@ -714,9 +717,15 @@
             et_name.setEnabled(false);
         }
 
-        // Only the button images are reset; the bitmaps picked earlier stay in their fields.
+        // Only the button images are reset; the bitmaps picked earlier stay in their fields, but
+        // no photo counts as replaced or uploaded any more, so a cleared form never sends a photo
+        // it no longer shows.
         btn_workcard.setImageResource(R.drawable.button_upload_photo);
         btn_identity.setImageResource(R.drawable.button_upload_photo);
+        for (int i = 0; i < isPicChange.length; i++) {
+            isPicChange[i] = false;
+            mUploadedId[i] = null;
+        }
     }
 
     /**
@@ -876,81 +885,105 @@
         return urls.split(",");
     }
 
+    /**
+     * Photo slots whose results go into mImgId, in upload order: both for a new application,
+     * only the replaced ones for a renewal.
+     */
+    private List<Integer> getRequiredSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < isPicChange.length; i++) {
+            if (!isRenewal || isPicChange[i]) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Queues every required photo that has no stored result yet and starts the first upload. When
+     * all results are already stored, the form posts at once.
+     */
+    private void startUploads() {
+        mPendingUploads.clear();
+        for (int slot : getRequiredSlots()) {
+            if (mUploadedId[slot] == null) {
+                mPendingUploads.add(slot);
+            }
+        }
+        mLoadingDialog.show();
+        uploadNext();
+    }
+
+    /**
+     * Uploads the head of the queue, or builds mImgId and posts the form when the queue is empty.
+     * The head stays queued until onUploadFinished reports it.
+     */
+    private void uploadNext() {
+        if (mPendingUploads.isEmpty()) {
+            //提交申请
+            mImgId = buildImgId();
+            certificate();
+            return;
+        }
+        if (mPendingUploads.get(0) == 0) {
+            //上传名片
+            mUploadAdapter.addUploadTask(1, "workcard.jpg", mBitmapWorkcard);
+        } else {
+            //上传身份证
+            mUploadAdapter.addUploadTask(2, "identity.jpg", mBitmapIdentity);
+        }
+    }
+
+    /**
+     * Joins the stored results of the required slots with ":", so "a" and "b" give "a:b" and a
+     * renewal with only the identity photo replaced gives just its result.
+     */
+    private String buildImgId() {
+        List<Integer> slots = getRequiredSlots();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < slots.size(); i++) {
+            if (i > 0) {
+                builder.append(":");
+            }
+            builder.append(mUploadedId[slots.get(i)]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onUploadFinished(int type, int code, String url) {
         LogUtils.d("onUploadFinished", ":" + type + "," + url);
-        // Type 1 is the work card and type 2 the identity upload, as numbered in addUploadTask. A
-        // code above 0 is treated as a failed upload, which dismisses the dialog and ends the
-        // chain.
-        if (type == 1) {
-            //上传名片
-            if (code > 0) {
-                //上传失败
-                mLoadingDialog.dismiss();
+        // Type 1 is the work card and type 2 the identity upload, as numbered in addUploadTask, so
+        // the photo slot is type - 1. Only the upload the chain is waiting for is taken; any other
+        // callback is ignored.
+        int slot = type - 1;
+        if (mPendingUploads.isEmpty() || mPendingUploads.get(0) != slot) {
+            return;
+        }
+        mPendingUploads.remove(0);
+        // A code above 0 is treated as a failed upload, which dismisses the dialog and ends the
+        // chain. Results stored before it are kept, so the next submit starts from this photo.
+        if (code > 0) {
+            //上传失败
+            mPendingUploads.clear();
+            mLoadingDialog.dismiss();
+            if (slot == 0) {
                 ErrorUtils.showToastLong(getActivity(), R.string.error_upload_workcard, null);
-                return;
-            }
-            // New application: the work card result starts mImgId and the identity upload follows.
-            // For example, results "a" and then "b" end as "a:b".
-            if (!isRenewal) {
-                //不是续期
-                if (mCode.equals(CODE_COMPANY)) {
-                    //上传身份证
-                    mImgId = url;
-                    mUploadAdapter.addUploadTask(2, "identity.jpg", mBitmapIdentity);
-                }
             } else {
-                //是续期
-
-                mImgId = url;
-                // Renewal: after a new work card, the identity photo is uploaded only if it also
-                // changed; otherwise the form posts with the single result.
-                if (isPicChange[1]) {
-                    //身份证变动
-                    //上传变动的身份证图
-                    mUploadAdapter.addUploadTask(2, "identity.jpg", mBitmapIdentity);
-                } else {
-                    //身份证没变
-                    certificate();
-                }
-            }
-        } else if (type == 2) {
-            //上传身份证
-            if (code > 0) {
-                //上传失败
-                mLoadingDialog.dismiss();
                 ErrorUtils.showToastLong(getActivity(), R.string.error_upload_identity, null);
-                return;
-            }
-            if (!isRenewal) {
-                //不是续期
-                if (mCode.equals(CODE_COMPANY)) {
-                    //提交申请
-                    mImgId += ":";
-                    mImgId += url;
-                    certificate();
-                }
-            } else {
-                //是续期
-                //提交申请
-                if ("".equals(mImgId)) {
-                    //名片不变
-                    mImgId = url;
-                } else {
-                    //名片改变
-                    mImgId += ":";
-                    mImgId += url;
-                }
-                certificate();
-            }
-        }
+            }
+            return;
+        }
+        mUploadedId[slot] = url;
+        uploadNext();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops upload callbacks and cancels the pending certificate request, so neither reaches
-        // this fragment after its views are gone.
+        // this fragment after its views are gone. A half-run upload chain is dropped with them.
+        mPendingUploads.clear();
         mUploadAdapter.destroy();
         OkGo.getInstance().cancelTag(this);
     }
